When the trophy trader refuses to sell a Daredian moon, the player always gets the same noxifer phrase, whatever the real obstacle is. Someone who has completed the advancement but is a few warrior coins short is sent off after a boss they have already beaten.

The refusal should name the actual reason. Keep today's phrase for players who lack the advancement. Otherwise say how many of the ten coins are in the slot or, if the coins are fine, what is occupying the moon slot. Send one message per refusal. The price and the conditions of the trade stay as they are.

The trade is guarded by one large condition covering item types, counts and the `ralrimex:kill_noxifer` advancement, and everything that fails it lands in a single else branch. That branch asks only whether the entity is a `Player` on a level that is not client side, then sends `phrase.ralrimex.trophy_trader.noxifer.false`. By then the information about which check failed is gone, so the phrase is right for one cause and misleading for the others.

Take a player who has the advancement and puts 7 warrior coins in slot 0. At present `7 >= 10` is false, the else branch runs, and the noxifer phrase appears although noxifer is not the problem. With the new code the same player reads the coin's display name followed by `: 7/10`. A player with the same 7 coins and no advancement still reads the noxifer phrase, exactly as now.

The second case is a player with the advancement and 10 coins, but 5 of some unrelated item sitting in slot 1. The coin test passes, the trade is still refused, and again the noxifer phrase comes out. Now the message is the moon's display name, then `: slot taken by 5 x ` and the name of the item in the way. A moon stack that is already full gets the same wording with its own count and name, which is accurate there too, so I don't need a separate text for it.

The order of the reasons matters. I test the advancement first, because it is the longest errand and because it leaves the present message untouched for everyone who really lacks it. Coins come next. Once both are settled, the only check left that can have refused is the one on slot 1, so the last return needs no test of its own. A player who is short of coins and also has a blocked slot hears about the coins first and the slot on the next press. I prefer that to several chat lines at once, since a refusal is a single message today.

To tell the reasons apart I need the advancement answer in two places, the condition and the refusal. Copying that long expression would invite the two to drift, so it moves unchanged, with its `ServerLevel` test, into `hasKilledNoxifer`, and both places call it. The pattern variable `_player` is still bound just before it in the condition, so evaluation order is the same as before.

The number 10 has a similar problem. It stands in the coin test and again where the coins are taken from slot 0, and the message would make a third copy. A message quoting a different price from the one charged would be worse than the vague phrase, so the price becomes `COIN_PRICE` and all three read it. The value remains 10. The skill points awarded on success also happen to start from ten, but that is a reward rather than the price, so I leave it alone.

For the wording I considered new translation keys, in line with the existing phrase. A key without an entry in the language files would show up as a raw key in chat, and those entries live outside this class. So I build the text from the items' own display names plus a count, which leaves only a few English words in the slot message. Resolving the names through `getString()` matches how the existing phrase is resolved, so they probably come out in the server's language, just as that phrase does. Proper keys can follow later without touching the logic.

A wrong item in slot 0 has to count as no coins. If I printed the raw stack size, 32 of some other item would read as `32/10` next to a refusal, which is nonsense. So the count is used only when the item is `WARRIOR_COIN`, and is 0 otherwise. The same happens when the open menu is not a slot map: the lookup falls back to the empty stack and the player with the advancement sees `0/10`.

The client guard stays in front of the message, so a client-side run still says nothing. `BuyBossSpawnersButtonMessage` calls `execute(entity)` and ignores any result, and that signature does not change, so nothing has to move there. The class comment does need updating, because it promises just a translated refusal message on failure.

A test should pin one refusal per reason: no advancement with any slot contents gives the old phrase, the advancement with 9 coins gives `: 9/10`, a foreign item in slot 0 gives `: 0/10`, and 10 coins with an occupied slot 1 names the occupying stack. It should also check that each refusal sends exactly one message and leaves both slots alone, and that a purchase with exactly 10 coins still succeeds and empties slot 0.

@@ -4,7 +4,8 @@
  * player's open menu as a supplier of a slot map keyed by index. It verifies item types, counts
  * and the advancement before changing anything. On success it raises slot 1 by one, removes ten
  * coins from slot 0 and adds speech skill points, broadcasting the menu after each slot write. On
- * failure it sends a translated refusal message instead.
+ * failure it sends one refusal message instead: the translated noxifer phrase while the advancement
+ * is missing, otherwise the coin count against the price or the stack that blocks slot 1.
  */
 package net.ralrimex.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrophyTraderBuyDaredianMoonProcedure {
+
+	// Warrior coins taken from slot 0 for one moon. Also quoted in the refusal message.
+	private static final int COIN_PRICE = 10;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -66,9 +70,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 10 && entity instanceof ServerPlayer _player)
-				&& (_player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_noxifer"))).m_8193_())) {
+				}.getAmount(0) >= COIN_PRICE && entity instanceof ServerPlayer _player)
+				&& hasKilledNoxifer(_player)) {
 			// Sets slot 1 to a new moon stack sized old count + 1, so 0 becomes 1 and 15 becomes
 			// 16. The stack-size check above prevents overfilling.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -89,7 +92,7 @@
 			// Removes the 10-coin price from slot 0, which was already confirmed to hold at least
 			// 10.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(10);
+				((Slot) _slots.get(0)).m_6201_(COIN_PRICE);
 				_plr.f_36096_.m_38946_();
 			}
 			{
@@ -112,12 +115,41 @@
 				});
 			}
 		} else {
-			// Runs for any failed check. The noxifer refusal phrase is sent only when the player's
-			// level is not client side.
+			// Runs for any failed check. The refusal message is sent only when the player's level
+			// is not client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.noxifer.false").getString()),
-						false);
+				_player.m_5661_(getRefusalMessage(_player), false);
 		}
 	}
+
+	// True once the player has completed the ralrimex:kill_noxifer advancement.
+	private static boolean hasKilledNoxifer(ServerPlayer player) {
+		return player.m_9236_() instanceof ServerLevel
+				&& player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_noxifer"))).m_8193_();
+	}
+
+	// Yields the stack in slot sltid, falling back to the empty stack when the player's menu is not
+	// a slot map.
+	private static ItemStack getStack(Player player, int sltid) {
+		return player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Picks the message for a refused trade. Only the first unmet requirement is reported, in the
+	// order advancement, coins, slot 1.
+	private static Component getRefusalMessage(Player player) {
+		if (!(player instanceof ServerPlayer _serverPlayer && hasKilledNoxifer(_serverPlayer)))
+			return Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.noxifer.false").getString());
+		// Any other item in slot 0 counts as no coins at all.
+		ItemStack _coins = getStack(player, 0);
+		int _held = _coins.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get() ? _coins.m_41613_() : 0;
+		if (_held < COIN_PRICE) {
+			String _coinName = new ItemStack(EternalTalesModItems.WARRIOR_COIN.get()).m_41786_().getString();
+			return Component.m_237113_(_coinName + ": " + _held + "/" + COIN_PRICE);
+		}
+		// With the advancement and the coins in order, only slot 1 can have refused the trade: it
+		// holds another item or a full stack of moons.
+		ItemStack _blocking = getStack(player, 1);
+		String _moonName = new ItemStack(EternalTalesModItems.DAREDIAN_MOON.get()).m_41786_().getString();
+		return Component.m_237113_(_moonName + ": slot taken by " + _blocking.m_41613_() + " x " + _blocking.m_41786_().getString());
+	}
 }
